When the voice input page is hidden while the recogniser is still listening, the session keeps running and holds the microphone in the background. When the page is shown again, nothing starts listening. The page should stop listening while hidden and listen again when it reappears.

Right now a recognition session starts in two places. The first is `onCreateView`. The second is the retry in `onError`, which is guarded by `isResumed() && !isHidden()` and only runs for `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. That guard only matters when an error happens to arrive. If the host hides the page in the middle of a session, the session simply continues and the microphone stays open behind another page. The comment in `onError` promises this cannot happen. The host probably switches pages with show/hide, since it looks the fragment up again by tag rather than recreating it. That makes the hidden case the normal way to leave the page. There is a second problem in the same place. Suppose a no-match arrives while the page is hidden: the loop stops, as intended. But when the page is shown again, nothing restarts it. The user then sees "没有听清，请再说一次" and nothing is listening.

The natural hook is `onHiddenChanged`. On hide I cancel the current session with `mRecognizer.cancel()`. On show I reset the prompt to "请说出配件名称" and start a new session. I considered pausing in `onPause`/`onResume` instead. That would collide with the start in `onCreateView`: the first `onResume` would start a second session on top of the one just begun. So I keep the lifecycle hooks as they are. Three places now build the same zh-CN recognition intent, so I move it into one small private helper that keeps the existing language comment. This way the restart on show cannot drift from the other two.

Edge cases follow. `onHiddenChanged` can fire when no recogniser exists, because the device has none or the view is already destroyed. It returns early when `mRecognizer` is null, and that also guarantees `mTvState` is set. A cancel may itself report an error on some platforms. `onError` then runs with the page already hidden, so the `!isHidden()` guard keeps it from restarting. When the page is shown, the prompt is reset anyway.

Example: the page is visible and listening, then it is hidden. Today the microphone stays open until the session ends. If that end is `ERROR_SPEECH_TIMEOUT`, the prompt changes and listening stops for good, even after the page is shown again. With the change, hiding cancels the session at once. Showing the page sets "请说出配件名称" and listens again. A test should pin that hide calls cancel and show starts exactly one new session.

@@ -46,9 +46,7 @@
             // onDestroyView.
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(inflater.getContext());
             mRecognizer.setRecognitionListener(this);
-            // The "zh-CN" language extra asks the recogniser for Mandarin in Simplified Chinese.
-            mRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"));
+            listen();
         } else {
             mTvState.setText("本机没有语音识别服务，请输入配件名称");
         }
@@ -75,9 +73,31 @@
         // the background.
         if (mRecognizer != null && isResumed() && !isHidden() && (error == SpeechRecognizer.ERROR_NO_MATCH
                 || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
-            mRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"));
+            listen();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mRecognizer == null) {
+            return;
+        }
+        if (hidden) {
+            // A session still running when the page is hidden would keep the microphone open in
+            // the background, so it is cancelled here.
+            mRecognizer.cancel();
+        } else {
+            // Hiding ended the last session, so showing the page again starts a fresh one.
+            mTvState.setText("请说出配件名称");
+            listen();
+        }
+    }
+
+    // The "zh-CN" language extra asks the recogniser for Mandarin in Simplified Chinese.
+    private void listen() {
+        mRecognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"));
     }
 
     /**
